Kind 4 of ResultTransformer2 always scales its number down by one million, so callers whose input uses another unit cannot use it. Let them choose the divisor at construction, rejecting zero and negative values, while existing two-argument construction keeps today's scaling.

Kind 4 takes a Number, divides its long value by the literal 1000000L and passes the quotient to source. Nothing about that step depends on the factor except the literal itself, yet the constructor accepts only a kind and a function, so the factor cannot be varied. An input of 2,500 that should be scaled by a thousand reaches source as 0 today, and the truncation hides the fact that the unit was wrong.

I want the divisor to be a value fixed at construction, next to kind and source, with the branch reading it in place of the literal. The obvious alternative is another kind for each unit, but that copies the same division each time and spends more integers that mean nothing to a reader. Having callers multiply the input beforehand is worse, since large values could overflow a long. The two-argument constructor stays and supplies 1000000L, so code that builds the object that way, probably all of it, compiles and behaves as before.

Zero needs a decision. Kind 4 has no catch, so a zero divisor would surface as an ArithmeticException only when invoke runs, far from the mistake. A negative divisor would flip the sign, which is not rescaling. I reject both in the new constructor with an IllegalArgumentException that carries the value. The check applies whatever the kind is, which keeps the rule simple even though only kind 4 uses the number. A divisor of 1 is allowed and passes the long value through unscaled.

With a divisor of 1,000, the input 2,500 gives source 2, and -1,500 gives -1, because integer division still truncates toward zero. With the two-argument constructor, 2,500,000 still gives 2. A test should pin those three results, plus the rejection of 0 and -1 at construction. The comment on the branch quotes results that do not hold for every divisor, so it has to say that they assume the default.

@@ -26,9 +26,23 @@
      */
     public final Function1 source;
 
+    /**
+     * What kind 4 divides its argument by before calling source. Always positive; every other
+     * kind ignores it.
+     */
+    public final long divisor;
+
     public ResultTransformer2(int i, Function1 function1) {
+        this(i, function1, 1000000L);
+    }
+
+    public ResultTransformer2(int i, Function1 function1, long divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = i;
         this.source = function1;
+        this.divisor = divisor;
     }
 
     // kind selects which transformation is applied to the result of source
@@ -119,12 +133,12 @@
                 }
                 return new TimedCoroutine(id, request, this.source);
             }
-            // Integer division truncates toward zero before source is called, so 2,500,000 becomes
-            // 2 and -1,500,000 becomes -1. There is no catch, so a non-Number argument or a
-            // failure in source propagates.
+            // Integer division truncates toward zero before source is called, so with the default
+            // divisor 2,500,000 becomes 2 and -1,500,000 becomes -1. There is no catch, so a
+            // non-Number argument or a failure in source propagates.
             case 4: {
                 long longValue = ((Number) obj).longValue();
-                return this.source.invoke(Long.valueOf(longValue / 1000000L));
+                return this.source.invoke(Long.valueOf(longValue / this.divisor));
             }
             // Lowercases a string or bytes value. An error result gives ERROR, and a null value, a
             // null direction or ValueTypeSwitchMap index 1 gives EMPTY. After that,
